The alarm detail screen shows a weather warning for a city, but there is no way to pass that warning on. Someone who wants to forward a rainstorm or heat warning to family has to retype the city, the warning title and its text by hand. A long press on the alarm icon, its title or its text should open the system share sheet with a plain-text summary: the city name, the alarm title and the alarm text, one per line, with empty parts left out. Nothing else on the screen should change.

Today createActivity reads two Serializable extras, the alarm and the LocationModel. It stops early when either is missing. When both are present it fills the city header, loads the alarm icon, builds the title from alarm.type and alarm.level through WeatherViewUtils.buildAlarmTitle, puts alarm.txt into the AlignTextView and lists the messages in a vertical RecyclerView. Every one of these views is display-only. The only interaction on the screen is the back button wired through @OnClick, so a warning on screen can be read but not passed on.

What a user wants to forward is exactly what the header and the alarm card show: which city, what kind and level of warning, and what it says. All three values are already at hand where the alarm is rendered. That makes this screen the natural place to offer sharing, and the platform share sheet is the natural way to do it. ACTION_SEND with "text/plain" and EXTRA_TEXT reaches messengers, mail and notes alike without this screen knowing about any of them. Intent is already imported here.

I start the share with a long press and not a tap. Sharing needs no new view, so the layout stays as it is and I don't need resource ids that may not exist. A tap on the text could also clash with scrolling or selecting. I attach one View.OnLongClickListener to ivAlarm, tvAlarm and tvAlarmDetail so the whole alarm card responds the same way. It returns true so the press counts as consumed.

I set the listeners in code rather than with a ButterKnife long-click annotation. The binding class beside this activity is probably produced from the annotations, so an annotation would silently do nothing unless that class were produced again. setOnLongClickListener works on any View, and AlignTextView is bound as a view like the rest. I use an anonymous class rather than a lambda because I am not sure which Java level the project targets. That needs an android.view.View import.

The listeners are attached only after the alarm == null check, next to the other alarm fields. Sharing is therefore only possible when both the location and the alarm were present. If the location is missing the method returns before any of this. With a location but no alarm only the header is filled, and the alarm views never get a listener. I extend that existing comment to say nothing can be shared in that case. The captured locationModel is already final, and alarm is a field, so the anonymous class can use both.

Building the text lives in a static helper, buildShareText, kept package-private so a test can call it directly. It takes the LocationModel and the alarm, tolerates null for either, and joins locationModel.getDescribe(), the buildAlarmTitle result and alarm.txt with '\n'. A small appendLine helper skips any part that TextUtils.isEmpty rejects and adds the separator only once something is already in the builder. That way a missing description or an empty txt leaves no blank line and no leading or trailing newline. I treat each part as a CharSequence. All three values are already handed to setText here, so they are probably Strings or at least CharSequences, though the exact return type of buildAlarmTitle is worth checking when compiling.

Here is one example. Say getDescribe() gives "Riverside", buildAlarmTitle gives "Rainstorm Blue Warning" and txt is "Heavy rain expected tonight." Today a long press on the alarm text does nothing. With the change it opens the chooser with the text "Riverside\nRainstorm Blue Warning\nHeavy rain expected tonight." If txt is the empty string, the current screen shows an empty detail view. The shared text would then be "Riverside\nRainstorm Blue Warning", with no trailing newline. If all three parts were empty, shareAlarm sees an empty string and returns without starting anything, rather than opening a share sheet with nothing in it.

shareAlarm wraps the ACTION_SEND intent in Intent.createChooser with a null title, which the platform accepts and fills with its default heading. I use no hard-coded or new string resource for it. The chooser always has at least itself to resolve to, so startActivity will not fail when no sharing app is installed. The call goes through the activity's own startActivity, so no new-task flag is needed.

Nothing that callers rely on changes. start and startWithLocation keep their signatures, and the extra keys "EXTRA_MODEL" and "EXTRA_PARAM_LOCATION_MODEL" stay as they are. NowAlarmTopFragment still launches the screen with startWithLocation, and the binding class still calls back(). The displayed content, the layout manager set before the adapter, and getStatusBarStyle are all untouched. The file header comment gets one sentence about the long press so it keeps describing what the screen does.

For tests, buildShareText is the part worth pinning. With all three parts present the result should be three lines in the order city, title, text. An empty txt or a null location should drop exactly that line and leave no stray separators. Two null arguments should give an empty string. In the existing activity test, a long press on tvAlarmDetail of a launched detail screen should fire an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText for the same location and alarm.

@@ -2,12 +2,15 @@
  * Shows the full detail of one alarm for a city: the city header with its location marker, the
  * alarm icon, a title built from the alarm's type and level, its text, and a vertical list of its
  * messages. Both the alarm and the location arrive as Serializable intent extras written by
- * startWithLocation. start supplies the currently selected cached city.
+ * startWithLocation. start supplies the currently selected cached city. A long press on the
+ * alarm icon, title or text shares the city, the alarm title and the alarm text as plain text.
  */
 package com.galvivo.weather.ui.now;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,11 +76,22 @@
         } else {
             tvCityName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // With a location but no alarm, only the city header is filled.
+        // With a location but no alarm, only the city header is filled and nothing can be shared.
         if (alarm == null) return;
         WeatherViewUtils.loadImageInto(alarm.icon, ivAlarm);
         tvAlarm.setText(WeatherViewUtils.buildAlarmTitle(alarm.type, alarm.level));
         tvAlarmDetail.setText(alarm.txt);
+        // A long press anywhere on the alarm card hands the alarm to the system share sheet.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlarm(locationModel);
+                return true;
+            }
+        };
+        ivAlarm.setOnLongClickListener(shareListener);
+        tvAlarm.setOnLongClickListener(shareListener);
+        tvAlarmDetail.setOnLongClickListener(shareListener);
 
 
         // Messages appear one per row through BriefTipViewHolder in a vertical
@@ -101,6 +115,39 @@
         return "STYLE_STATUS_BAR_TRANS";
     }
 
+    /**
+     * Hands the alarm shown on this screen to the system share sheet as plain text.
+     */
+    private void shareAlarm(LocationModel locationModel) {
+        String text = buildShareText(locationModel, alarm);
+        if (TextUtils.isEmpty(text)) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Joins the city, the alarm title and the alarm text, one per line, leaving out empty parts.
+     */
+    static String buildShareText(LocationModel locationModel, AlarmDetailRespModel.AlarmsBean alarmsBean) {
+        StringBuilder builder = new StringBuilder();
+        if (locationModel != null) {
+            appendLine(builder, locationModel.getDescribe());
+        }
+        if (alarmsBean != null) {
+            appendLine(builder, WeatherViewUtils.buildAlarmTitle(alarmsBean.type, alarmsBean.level));
+            appendLine(builder, alarmsBean.txt);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(part);
+    }
+
     public static void start(Context context, AlarmDetailRespModel.AlarmsBean alarmsBean) {
         // Uses the city at WeatherCache.cityIndex in the cached city list.
         LocationModel mcurrentCity = WeatherCache.cities.get(WeatherCache.cityIndex);
